The gallery's row size can only be set once. A row takes its width and height when it is first created. If the size changes after rows exist, for example when the dialog is measured again or the screen is rotated, the rows already made keep the old size. Rows created later take the new size, so the grid ends up with mixed sizes. The adapter should accept a new row size at any time, let callers set width and height together, and redraw so every design uses the current size. Existing callers should behave exactly as they do now.

Today the adapter keeps `itemWidth` and `itemHeight` in two fields. The only place it reads them is `onCreateViewHolder`, which gives each new `ImageView` a fresh `RecyclerView.LayoutParams(itemWidth, itemHeight)`. `onBindViewHolder` never touches the size. The header comment states the consequence: both setters must be called before the first rows are created. The field comment adds that rows created at 0 get zero-sized params. The setters only assign the field and notify nothing.

So the size is fixed per view holder, not per adapter. RecyclerView creates a limited set of holders and then recycles them. A later call to `setItemWidth` does not reach the holders that already exist, on screen or in the pool. Only holders created after the call pick up the new value. That mix is worse than either size alone, because the grid shows some designs at the old size and some at the new one, depending on recycling order. Callers such as `OrderGalleryDialog` compute a width and pass it to both setters right after constructing the adapter. That works only because it happens before anything is laid out. Any caller that learns its width later, after a measure pass or a configuration change, has no correct way to apply it.

The fix is to make the size a property that is applied on every bind, not once at creation. This follows the pattern the adapter already uses for the accent frame, which is set on every bind so a recycled row never keeps a frame that belongs to another item. I will add a small private helper that brings a row's layout params in line with the current fields. `onCreateViewHolder` calls it in place of its direct `setLayoutParams`. `onBindViewHolder` calls it just after it casts `holder.itemView` to the `ImageView`.

The helper reuses the existing params object when there is one. It writes new width and height into that object only when they differ from the current values. Only a real change calls `setLayoutParams` and so asks for a new layout; a bind at the same size leaves the row alone. A freshly created `ImageView` has no params yet, so the helper builds a `RecyclerView.LayoutParams` exactly as `onCreateViewHolder` does today. That keeps the creation path identical.

Applying the size on bind is not enough by itself, because nothing rebinds the rows when the size changes. The setters therefore have to redraw. I will add `setItemSize(width, height)`, which compares both values with the stored ones. If nothing changed it returns at once. Otherwise it stores both and calls `notifyDataSetChanged()`, the same redraw the click listener already uses. `setItemWidth` and `setItemHeight` keep their names and signatures and delegate to it, each passing the other side unchanged, so the existing calls still compile and still store the same values. The combined setter exists so that a caller changing both sides triggers one redraw instead of two, and never shows a frame where only the width has changed.

I considered simply recreating the adapter or calling `setAdapter` again from the caller when the size changes. That pushes the problem onto every caller and throws away scroll position. Another option is to make the setters throw or ignore calls once rows exist, but that turns a silent inconsistency into a hard restriction rather than removing it. Binding the size follows what the class already does for the frame, so it is the more natural fit.

Consider the usual call sequence, the two setters called with 300 before the adapter is attached. Today each setter just stores 300 and every row is created at 300 by 300. Under the new lines, the first call stores width 300 and the second stores height 300. Each call runs `notifyDataSetChanged()`, which does nothing because no RecyclerView is observing yet. The first bind then finds params already at 300 by 300 and leaves them alone. The visible result is the same. Now suppose rows exist at 300 and the caller later calls `setItemSize(200, 200)`. Today the call would not even exist. With the two setters, the existing holders stay at 300 and only newly created ones come out at 200. Under the new lines every bound row is rewritten to 200 by 200 on the redraw, and any row rebound later is corrected as well.

One edge case is calling a setter while RecyclerView is in the middle of computing a layout. `notifyDataSetChanged()` is not allowed then. Callers should set the size from outside a layout pass, as the dialog already does. Another is a size of 0: that still yields zero-sized params, as before. I keep it that way rather than inventing a default, and the field comment will say so. Setting the same size twice does nothing, so repeated calls from a measure callback are cheap.

Both comments that describe the old rule must change. The header no longer says the size must be set before the first rows are created. It should say that each row takes the current size when bound and that a change of size redraws the rows. The field comment should speak of rows bound at 0 rather than created at 0. The click handling, the frame logic and the Picasso load stay as they are.

A test should pin down three things. A row bound after `setItemSize(200, 200)` has params of 200 by 200 even when its holder was created at 300. Setting an unchanged size does not notify observers. Setting only the width keeps the previously stored height.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's designs as cropped pictures loaded from the server. A design is framed in the
  * accent colour when its id appears in the gallery's images. A tapped design goes to the
- * subclass's onGallerySelected, and then every row is redrawn. The row size comes from the two
- * setters, and onCreateViewHolder reads it, so both must be set before the first rows are created.
+ * subclass's onGallerySelected, and then every row is redrawn. The row size comes from the
+ * setters. Each row takes the current size when it is bound, and a change of size redraws every
+ * row, so the size may be set before the first rows are created or changed at any later time.
  */
 package app.adapter;
 
@@ -32,7 +33,8 @@
     private final List<GalleryItem> items;
     private final ProductGallery gallery;
     /**
-     * Width and height stay 0 until set, and rows created at 0 get zero-sized layout params.
+     * Width and height stay 0 until set, and rows bound at 0 get zero-sized layout params. Every
+     * bind applies the current values, so a row never keeps a size that was replaced.
      */
     private int itemWidth;
     private int itemHeight;
@@ -47,17 +49,45 @@
     public abstract void onGallerySelected(GalleryItem item);
 
     public void setItemWidth(int itemWidth) {
-        this.itemWidth = itemWidth;
+        setItemSize(itemWidth, itemHeight);
     }
 
     public void setItemHeight(int itemHeight) {
+        setItemSize(itemWidth, itemHeight);
+    }
+
+    /**
+     * Sets both sides of a row at once, so a change of size redraws the rows only once. Rows that
+     * already exist take the new size when they are redrawn. An unchanged size redraws nothing.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row the current size. Existing layout params are reused, and only a real change
+     * asks the row for a new layout.
+     */
+    private void applyItemSize(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            image.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
+        } else if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            image.setLayoutParams(params);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView image = new ImageView(context);
-        image.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
+        applyItemSize(image);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setPadding(6, 6, 6, 6);
         return new RecyclerView.ViewHolder(image) {
@@ -68,6 +98,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GalleryItem item = items.get(position);
         ImageView image = (ImageView) holder.itemView;
+        // The size is applied on every bind, like the frame below, so a row created before the
+        // size last changed is brought to the current size.
+        applyItemSize(image);
         // The loop scans every chosen image without stopping early, and chosen ends true if any id
         // matches: with chosen ids 3 and 7, an item with id 7 is framed and one with id 5 is not.
         boolean chosen = false;
